When a user picks a subject in the account popup, the caller's list is marked and the check listener fires immediately, before the server has accepted the switch. If the request fails, the screen already shows the new subject as selected while the server still uses the old one. Screens that show subject-specific data should be able to opt into waiting until the server confirms the switch before their list or listener is touched. A failed switch should then leave the previous selection in place. The current immediate behaviour must stay the default.

Today a tap in the popup does everything at once. The tapped item becomes the `subjectBean` field. The `isCheck` flags of the caller's `listSubject` are rewritten in place so that only `pos` is true. `changeSubjectList` starts the request, `onCheckListener.onCheck` is called, and the popup is dismissed. The only things that wait for the server are the log line and the `LiveDataBus` post on "changeSubject" inside `onSuccess`. A failed request falls to `JsonCallback`'s default handling, and nothing undoes the flags or the listener call. The caller is left believing a switch happened that the server refused.

Take a four-item list where position 0 is checked and the user taps position 2, a subject with `sujectType` "1". Under the present lines the flags become false, false, true, false and the listener receives that subject before the request even returns. If the request then fails, the flags stay that way and no correction arrives. Under the new lines with the option on, the flags stay true, false, false, false and the listener is silent until `onSuccess`. Only then do the flags become false, false, true, false and the listener fire. If the request fails, nothing changes. With the option off, which is the default, the result is the same as today and in the same order: flags, then request, then listener.

I do not want to change the default. Both callers construct the popup and register an `AccountDialog.OnCheckListener`, and they are written around the immediate callback. So the new behaviour is a per-popup switch, a boolean field that is false by default, with a public setter. I read it at tap time, so the mode chosen when the user taps decides how that tap is handled, even if the setter is called again later.

The alternative the code suggests is to simply move the listener call into `onSuccess` and leave the flag loop where it is. That would leave the worst part in place. The caller's list would still show the new subject as checked after a failure, just without a callback explaining it. The flags and the listener describe the same fact, so in the waiting mode both belong behind the server's answer. I could also try to restore the old flags on failure. That needs a failure hook whose exact shape in `JsonCallback` I would rather not rely on. Deferring the commit avoids needing any undo at all.

To make that clean, I pull the flag loop into a private `markChecked(listSubject, pos)` and the null-checked listener call into a private `notifyCheck`. The example comments move with them and stay true. In the waiting mode the click handler wraps both in a `Runnable` and hands it to `changeSubjectList`.

`changeSubjectList` needs two changes to support this. It takes the `Runnable`, which may be null and which runs in `onSuccess` after the log and the `LiveDataBus` post. It also returns whether a request was actually sent. The return value matters because of the "-1" early return. Such subjects never hit the server, so in the waiting mode nothing would ever commit them. When the method returns false, the handler runs the commit straight away. A "-1" subject therefore behaves identically in both modes: the flags update and the listener fires at once. The method is private, so changing its signature affects no caller. Its comment has to say what the boolean means and when the callback runs.

Timing still needs care. The popup dismisses right after the tap in both modes, so `onSuccess` may arrive after the window is gone. The commit touches only the caller's list and the listener, never the popup's views, so that is safe. okgo probably delivers `onSuccess` on the main thread, which keeps the flag writes on the same thread as today's writes from the click handler. `notifyCheck` reads the listener field when it runs, so if the caller swaps the listener between the tap and the response, the current one gets the call. That seems the more useful choice. The `LiveDataBus` post is unchanged and still precedes the listener in the success path.

The `subjectBean` field is still replaced on tap in both modes, as its comment promises. The header comment of the class has to be updated. It currently says the listener is called at once without waiting for the server, and that is now only the default.

A test should pin down several cases. With the option off, a tap on a non-"-1" subject must set the flags and call the listener before any response, matching today. With it on, a tap must leave the flags and listener untouched until success, then apply exactly the false, false, true, false pattern and call the listener once with the tapped subject. A failed response with the option on must leave the original flags and no listener call. A "-1" subject must commit immediately in both modes, with no request and no bus post.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, focusable popup listing the given account subjects and reports which one the
  * user taps. A tap marks only that entry of the caller's list as checked and sends the switch to
- * the server through changeSubjectList. It then calls the registered check listener at once,
- * without waiting for the server, and dismisses the popup. When the server call succeeds, the
- * chosen subject is posted on the "changeSubject" LiveDataBus channel. Tapping the empty area also
- * dismisses.
+ * the server through changeSubjectList. By default it then calls the registered check listener at
+ * once, without waiting for the server, and dismisses the popup. With setNotifyAfterServer(true),
+ * the checked flags and the listener wait until the server accepts the switch; a failed request
+ * leaves both untouched. When the server call succeeds, the chosen subject is posted on the
+ * "changeSubject" LiveDataBus channel. Tapping the empty area also dismisses.
  */
 package com.quaratra.dahongsign.dialog.account;
 
@@ -46,6 +47,11 @@
      * Starts as the subject passed in and is replaced by whichever item the user taps.
      */
     SubjectBean subjectBean;
+    /**
+     * When true, a tap on a subject that needs a server request only updates the checked flags and
+     * calls the check listener after that request succeeds. Off by default.
+     */
+    private boolean notifyAfterServer = false;
 
     public AccountPopupWindow(Activity activity, SubjectBean sbj, final List<SubjectBean> listSubject, final int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,26 +101,30 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                // The click handler changes the isCheck flags of the caller's list items in place,
-                // so the caller sees the new selection.
-                subjectBean = (SubjectBean) adapter.getItem(pos);
-                // After a tap on position 2 of a four-item list, the flags become false, false,
-                // true, false.
-                for (int i = 0; i < listSubject.size(); i++) {
-                    if (i == pos) {
-                        listSubject.get(i).isCheck = true;
-                    } else {
-                        listSubject.get(i).isCheck = false;
+                final SubjectBean chosen = (SubjectBean) adapter.getItem(pos);
+                subjectBean = chosen;
+                if (!notifyAfterServer) {
+                    // The click handler changes the isCheck flags of the caller's list items in
+                    // place, so the caller sees the new selection.
+                    markChecked(listSubject, pos);
+                    // The server request starts first, but the listener below runs without waiting
+                    // for its result.
+                    changeSubjectList(chosen, null);
+                    notifyCheck(chosen);
+                } else {
+                    // Flags and listener wait for the server; subjects that send no request are
+                    // committed at once.
+                    Runnable commit = new Runnable() {
+                        @Override
+                        public void run() {
+                            markChecked(listSubject, pos);
+                            notifyCheck(chosen);
+                        }
+                    };
+                    if (!changeSubjectList(chosen, commit)) {
+                        commit.run();
                     }
                 }
-
-                // The server request starts first, but the listener below runs without waiting for
-                // its result.
-                changeSubjectList(subjectBean);
-
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(subjectBean);
-                }
                 dismiss();
             }
         });
@@ -123,12 +133,13 @@
 
 
     /**
-     * Subjects whose sujectType is "-1" return without a request and without a LiveDataBus post.
-     * Only a successful response logs the HTTP code and broadcasts the subject; failures fall to
-     * JsonCallback's default handling.
-     */
-    private void changeSubjectList(SubjectBean subjectBean) {
-        if (TextUtils.equals(subjectBean.sujectType, "-1")) return;
+     * Subjects whose sujectType is "-1" return false without a request and without a LiveDataBus
+     * post; otherwise the request is sent and true is returned. Only a successful response logs the
+     * HTTP code, broadcasts the subject and then runs onAccepted when it is not null; failures fall
+     * to JsonCallback's default handling.
+     */
+    private boolean changeSubjectList(SubjectBean subjectBean, final Runnable onAccepted) {
+        if (TextUtils.equals(subjectBean.sujectType, "-1")) return false;
         HttpUtils.changeSubjectList(subjectBean.sujectType, subjectBean.enterpriseId, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
@@ -136,8 +147,12 @@
                 // postValue can be called from any thread; the value reaches observers on the main
                 // thread.
                 LiveDataBus.get().with("changeSubject", SubjectBean.class).postValue(subjectBean);
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
         });
+        return true;
     }
 
 
@@ -149,6 +164,34 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Chooses whether the checked flags and the check listener wait for the server to accept the
+     * switch (true) or follow the tap at once (false, the default). The value is read on each tap.
+     */
+    public void setNotifyAfterServer(boolean notifyAfterServer) {
+        this.notifyAfterServer = notifyAfterServer;
+    }
+
+    /**
+     * Marks only the entry at pos as checked. After a tap on position 2 of a four-item list, the
+     * flags become false, false, true, false.
+     */
+    private void markChecked(List<SubjectBean> listSubject, int pos) {
+        for (int i = 0; i < listSubject.size(); i++) {
+            if (i == pos) {
+                listSubject.get(i).isCheck = true;
+            } else {
+                listSubject.get(i).isCheck = false;
+            }
+        }
+    }
+
+    private void notifyCheck(SubjectBean sbj) {
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(sbj);
+        }
+    }
+
     public static interface OnCheckListener {
         public void onCheck(SubjectBean sbj);
     }
